The access-code field on the tester screen takes any amount of text. Codes have a known, fixed length, yet a paste that drags in trailing characters, or a stray extra keystroke, goes into the stored code unchanged. The user only finds out later that the code is wrong. The screen should optionally cap how many characters the code field accepts, with the cap set by whoever builds the screen content. Screens built the way they are today must keep an unlimited code field and behave exactly as before.

The code field is driven by the value held in codeInput and by a change handler fetched from composer.P. When P returns u0.j_2.a, the handler is built fresh as a FieldValueSetter over codeInput with the discriminator 8 and stored through composer.k0. Whatever text the field reports goes straight into codeInput. Nothing in invoke looks at its length, and the constructor has no way to express a limit. The email field has a read-only mode and the send button has an enabled flag, but the code field has no constraint at all.

Today, typing or pasting "123456789" into the field stores "123456789" in codeInput, even if the codes this screen expects are six characters long. I want a constructor option that produces "123456" for that same input when the limit is 6. When no limit is given, the stored value must stay "123456789", exactly as now.

I add a final int field, codeMaxLength, next to the other constructor parameters. I keep the existing six-argument constructor with its signature intact and have it delegate to a new seven-argument one that passes 0. A value of zero or less means no limit. That keeps every existing construction site compiling and behaving identically, and it avoids giving callers a sentinel they have to pick. I don't reject negative values; treating them as "no limit" is the least surprising reading and keeps the constructor free of exceptions, which fits the rest of the class.

The limit has to be applied where text enters codeInput, and that is the change handler. I considered truncating the value read back from codeInput.getValue() before it is passed to y2_2.a. That would make the displayed text differ from the stored state, and the next keystroke would write back the untruncated text the field thinks it holds. Filtering at the handler keeps the field and the holder in agreement. The display is just whatever codeInput holds.

So I wrap the FieldValueSetter in a small nested Function1, CodeLengthLimiter. It holds the wrapped handler and the limit. Its invoke casts the argument to String and cuts it to the limit when the limit is above zero and the text is longer. It then forwards the result to the wrapped handler and returns whatever that handler returns. Forwarding the return value keeps it transparent: the field gets back the same object the plain setter would have given.

I don't write to codeInput myself in the wrapper. Only FieldValueSetter knows how it stores the value, and the 8 it is built with presumably selects that behaviour. Delegating keeps that knowledge in one place. The cast to Function1 is the same one the file already applies when passing the handler to y2_2.a, so I treat the setter as an Object and cast it where I hand it to the wrapper.

A plain substring can split a surrogate pair and leave a lone high surrogate at the end. Access codes are very probably plain ASCII, but the guard costs two lines. If the character at position limit minus one is a high surrogate, I cut one earlier. With a limit of 1 and a first character outside the basic plane, that gives an empty string rather than broken text. A null argument is passed through untouched, just as the bare setter would receive it.

Keying needs thought. Right now the code handler is rebuilt only when P returns u0.j_2.a. Once the handler captures codeMaxLength, a recomposition with a different limit would otherwise reuse the handler built with the old one. I follow the pattern the two email-bound handlers already use: call composer.f on the key before composer.P, and rebuild when f reports a change or P returns the empty marker.

The key is codeMaxLength, boxed with Integer.valueOf so that f receives an object just as it does with email. The call order matters. f comes first, then P, then k0 when rebuilding, mirroring the email and send handlers, so the slot sequence is the same on every composition. The comment that said this handler is not keyed on anything but the empty marker becomes false, so I rewrite it. The header comment also needs to mention the new option and the third keyed handler.

When codeMaxLength is zero or less, I store the bare FieldValueSetter instead of a wrapper. The handler object then has the same class and behaviour as today for unlimited screens, and nothing is wrapped needlessly. With the limit at 0, "123456789" still reaches codeInput as "123456789".

There is one edge I accept rather than handle. If codeInput already holds text longer than the limit when the screen appears, for example a value restored from earlier state, the field shows it in full until the next edit. That edit passes through the wrapper and trims the text. Rewriting codeInput during composition to force it short would be a side effect inside invoke, and nothing else in this function does that. The modifier, padding and label of the code field stay as they are. Only the handler changes.

Two examples under the new lines. With codeMaxLength 6, pasting " 123456 " (eight characters with the spaces) yields " 12345". The limit counts characters, not digits, and it does not trim whitespace, which is deliberately outside this change. With codeMaxLength 6, typing a seventh character after "123456" produces "1234567" in the field's callback, which is cut back to "123456". The field therefore appears to ignore the keystroke.

A test should pin down several things. The six-argument constructor yields codeMaxLength 0 and passes long text through unchanged. The wrapper cuts "123456789" to "123456" at limit 6. It leaves "12345" alone. It forwards null. It does not end on a high surrogate. It returns what the wrapped handler returns. A composition test could also check that changing the limit between compositions rebuilds the handler, while keeping it leaves the stored handler in place.

Nothing in the email or send paths changes. Their keys, handlers, group keys and the texts passed to n5_2.b are untouched. The status message branch and the closing p calls are outside the regions I touch, so the group structure around them is unchanged.

@@ -3,8 +3,10 @@
  * send button, fixed text passed on while showHint holds true, a code field and, when set, a
  * status message. Each field's text comes from the w0_2 holders given to the constructor. Each
  * change handler is taken from composer.P and is built anew only when P returns u0.j_2.a or, for
- * the two email-bound handlers, when composer.f(email) returns true. All the work happens in
- * invoke, which takes the composer and an int flag and returns Unit.
+ * the two email-bound handlers, when composer.f(email) returns true, or, for the code handler,
+ * when composer.f(codeMaxLength) returns true. When codeMaxLength is above zero the code field
+ * accepts at most that many characters; zero or less leaves it unlimited. All the work happens
+ * in invoke, which takes the composer and an int flag and returns Unit.
  */
 package app.tester;
 
@@ -41,14 +43,25 @@
     public final w0_2 statusMessage;
     public final w0_2 showHint;
     public final w0_2 codeInput;
+    public final int codeMaxLength;
 
     public TesterScreenContent(String email, boolean sendEnabled, w0_2 emailInput, w0_2 statusMessage, w0_2 showHint, w0_2 codeInput) {
+        this(email, sendEnabled, emailInput, statusMessage, showHint, codeInput, 0);
+    }
+
+    /*
+     * codeMaxLength caps how many characters the code field accepts; zero or less leaves the field
+     * unlimited, as the six-argument constructor does.
+     */
+    public TesterScreenContent(String email, boolean sendEnabled, w0_2 emailInput, w0_2 statusMessage, w0_2 showHint, w0_2 codeInput,
+            int codeMaxLength) {
         this.email = email;
         this.sendEnabled = sendEnabled;
         this.emailInput = emailInput;
         this.statusMessage = statusMessage;
         this.showHint = showHint;
         this.codeInput = codeInput;
+        this.codeMaxLength = codeMaxLength;
     }
 
     @Override
@@ -134,11 +147,14 @@
             }
             String code = (String) codeInput.getValue();
             k1.r_2 codeModifier = t.b_2.x(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
+            // Unlike the two other handlers, this one is keyed on codeMaxLength rather than email;
+            // it is rebuilt when composer.f(codeMaxLength) is true or P returns u0.j_2.a. With a
+            // limit above zero the setter is wrapped so longer input is cut before it is stored.
+            boolean limitChanged = composer.f(Integer.valueOf(codeMaxLength));
             Object onCodeChange = composer.P();
-            // Unlike the two other handlers, this one is not keyed on email; it is rebuilt only
-            // when P returns u0.j_2.a.
-            if (onCodeChange == empty) {
-                onCodeChange = new FieldValueSetter(codeInput, 8);
+            if (limitChanged || onCodeChange == empty) {
+                Object setter = new FieldValueSetter(codeInput, 8);
+                onCodeChange = codeMaxLength > 0 ? new CodeLengthLimiter((Function1) setter, codeMaxLength) : setter;
                 composer.k0(onCodeChange);
             }
             y2_2.a(code, (Function1) onCodeChange, codeModifier, false, false, null, TesterScreens.codeFieldLabel, null, null, null, null, null, null, null, true,
@@ -160,4 +176,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes code field input on to the wrapped handler, cut to at most maxLength characters when
+     * maxLength is above zero. A cut never leaves a lone high surrogate at the end, and null is
+     * passed on unchanged.
+     */
+    static final class CodeLengthLimiter implements Function1 {
+        private final Function1 target;
+        private final int maxLength;
+
+        CodeLengthLimiter(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            if (maxLength > 0 && text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return target.invoke(text);
+        }
+    }
 }
